Several checks in the login tests pass even when the app does nothing. Some read a preference with a default that already equals the expected value. Some check a view's state only after an action, never before it. One compares the latest toast text, which is the same as the toast from an earlier press.

A broken login screen could therefore keep these tests green. Examples are a first-login flag that is never written, eye or clear icons that never change, and a back press that shows no second reminder.

Each such check should fail unless the app really made the change.

Most of these tests follow the same pattern. They act on the screen, then read a toast, a preference or a view and compare it with what the app should have produced. The weak spots are the comparisons that would give the same answer if the app had done nothing. I want to find each one and tie it to a value that only the app's own action can produce.

The clearest case is the activation test. It ends by reading `first_login` with `getBoolean("first_login", false)` and asserting false. If the activation branch never wrote the flag, the read returns the default false and the assertion still passes. The test just above it reads `userType` with a default of -1 for exactly this reason, and its comment says a missing key must be told apart from a stored 0. The `first_login` check ignores that lesson.

For example, a run where the app forgets the write gives `getBoolean(..., false)` equal to false, and the test is green. I want the check to first require that the key exists through `contains`. Then it should read with a default of true. That way only a stored false satisfies it. The returning-user test asserts true with a default of false, which already cannot pass on a missing key, so it stays as it is.

The refusal test has the mirror problem with the token. It asserts that `getString("token", "")` equals the empty string, and its comment admits that the empty string is also what a missing token reads as. That check cannot tell "no token stored" from "an empty token stored". The comment says the intent is that a refusal stores no token. So I check that the key is absent from the `login` group. This is strictly stronger: an absent key also reads as the empty string, so no state that passed the intended meaning now fails. I rewrite the comment so it states the reason instead of apologising for the default.

The do-not-agree test only asserts `login.isFinishing()` after the tap. If the screen were already finishing, for instance because `openLogin` had torn it down, the tap would prove nothing. One `assertFalse(login.isFinishing())` before the tap pins the change to the tap itself. It costs a single line and matches the rest of the test.

The clear-icon and visibility test is where most of the vacuous checks sit. It asserts that `iv_delete_account` is GONE at the start but never checks `iv_delete_password`. It never checks that the login button starts unselected. It also jumps straight from both fields empty to both fields filled. The comment says the button is selected only while both fields have text, but the one-field state is never looked at. A button that turned selected as soon as the account had text would pass today.

I want the test to set the account alone first. At that point the account's clear icon should be VISIBLE, the password's still GONE, and the button still unselected. Then it sets the password and keeps the existing checks that both icons are visible and the button is selected.

The eye icons have the same gap. The present lines tap `iv_gone_password` and check that `iv_show_password` is VISIBLE. They then tap `iv_show_password` and check that `iv_gone_password` is VISIBLE. The closed-eye icon is not checked before it is tapped, and neither icon is checked to go away.

If both icons were simply always visible, every visibility assertion in that block would pass. Only the transformation checks would still mean something. The final `iv_gone_password` VISIBLE assertion is especially hollow, because nothing ever shows that the icon left.

So I check the masked starting state: the closed eye is visible and the open eye is not. After the first tap the open eye is visible and the closed eye is not. After the second tap it is the other way round again. For the "not visible" side I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The test does not establish whether a hidden eye icon is GONE or INVISIBLE, and either is a correct hidden state. The clear icons are different: the existing comment and assertions already commit them to GONE, so I keep GONE there. `assertNotEquals` comes from the JUnit `Assert` class the test already imports from, so it only needs one more static import. To keep the test readable I pull the button and the two eye views into locals, as the refusal test already does with `View button`.

The end of that test clears both fields back to back and only then asserts. I want the button to become unselected as soon as the account is cleared. That is what "selected only while both fields have text" means, and it only shows when the password still has text. So I check the state in between: account empty, its icon GONE, the password's icon still VISIBLE, button unselected. Then the test clears the password and the existing closing assertions run unchanged.

The back-press test has the toast problem. After the 2100 ms pump, the comment says the next press "counts as a first press again". The test only asserts that nothing started. It never checks that the reminder appeared again, and adding a text check would not help. `getTextOfLatestToast` would still return "再按一次退出家具新零售" from the first press even if the second press showed nothing.

`ShadowToast.shownToastCount()` does tell the two apart. I take the count right before each of the two reminder presses and assert it went up by exactly one. I take the count after the pump rather than once at the start. The pump lets home finish loading, and if that loading shows a toast of its own it would throw off a count taken earlier. `onBackPressed` is synchronous, so a count taken just before it and read just after it sees only that press. If the second press showed no toast, the count before it, say n, would still be n afterwards, and the check expecting n + 1 fails. Today the same run passes.

I leave the exit press alone. The test does not say whether it shows a toast, and its intent, flags and finish checks already cover it.

Other tests do not need this treatment. In the refusal test each toast check expects a different text from the one before, so a missing toast would leave the earlier text in place and fail. The saved-accounts test goes from "demo" to the first row's account, which is a real change. The link test's `getNextStartedActivity` would return null and fail if a span started nothing.

None of this touches the login flow, the server setup, the preference groups the app writes, or any text the app shows. The tests only become stricter about proving that the app made each change.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,7 +121,10 @@
         assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000003", next.getStringExtra("account"));
         assertEquals(3, prefs("login").getInt("userType", -1));
-        assertFalse(prefs("first_login").getBoolean("first_login", false));
+        // A missing key would read as false too, so the key has to exist and a default of true has
+        // to give way to the stored false.
+        assertTrue(prefs("first_login").contains("first_login"));
+        assertFalse(prefs("first_login").getBoolean("first_login", true));
     }
 
     @Test
@@ -155,10 +159,10 @@
             AppRun.pump(100);
         }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refusal starts no screen and stores no token; an empty string is the value read when
-        // no token was stored.
+        // A refusal starts no screen and stores no token. Reading the token with an empty default
+        // would pass just as well if an empty token were written, so the key itself must be absent.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs("login").getString("token", ""));
+        assertFalse(prefs("login").contains("token"));
     }
 
     @Test
@@ -197,6 +201,8 @@
     @Test
     public void agreementDialogDoNotAgreeClosesTheLoginScreen() {
         LoginActivity login = openLogin();
+        // The screen is still open before the tap, so finishing afterwards comes from the tap.
+        assertFalse(login.isFinishing());
         // Do-not-agree finishes the login screen rather than just closing the dialog.
         AppRun.dialog().findViewById(R.id.tv_do_not_agree).performClick();
         assertTrue(login.isFinishing());
@@ -257,27 +263,47 @@
         EditText password = login.findViewById(R.id.et_password);
         View clearAccount = login.findViewById(R.id.iv_delete_account);
         View clearPassword = login.findViewById(R.id.iv_delete_password);
+        View button = login.findViewById(R.id.btn_login);
+        View showPassword = login.findViewById(R.id.iv_show_password);
+        View gonePassword = login.findViewById(R.id.iv_gone_password);
         // A clear icon is gone while its field is empty and visible once it has text; the login
-        // button is selected only while both fields have text.
+        // button is selected only while both fields have text. Each state is checked before it
+        // changes, so a view that never changes cannot pass.
         assertEquals(View.GONE, clearAccount.getVisibility());
+        assertEquals(View.GONE, clearPassword.getVisibility());
+        assertFalse(button.isSelected());
+        // With only the account filled, only its icon shows and the button stays unselected.
         account.setText("13800000001");
+        assertEquals(View.VISIBLE, clearAccount.getVisibility());
+        assertEquals(View.GONE, clearPassword.getVisibility());
+        assertFalse(button.isSelected());
         password.setText("123456");
         assertEquals(View.VISIBLE, clearAccount.getVisibility());
         assertEquals(View.VISIBLE, clearPassword.getVisibility());
         assertTrue(login.findViewById(R.id.btn_login).isSelected());
 
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The closed-eye icon removes the password transformation and brings up the open-eye icon;
-        // tapping that one puts the transformation back.
-        login.findViewById(R.id.iv_gone_password).performClick();
+        // While masked only the closed-eye icon shows. It removes the password transformation and
+        // swaps itself for the open-eye icon; tapping that one puts the transformation back and
+        // swaps the icons again.
+        assertEquals(View.VISIBLE, gonePassword.getVisibility());
+        assertNotEquals(View.VISIBLE, showPassword.getVisibility());
+        gonePassword.performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_show_password).getVisibility());
-        login.findViewById(R.id.iv_show_password).performClick();
+        assertEquals(View.VISIBLE, showPassword.getVisibility());
+        assertNotEquals(View.VISIBLE, gonePassword.getVisibility());
+        showPassword.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_gone_password).getVisibility());
-
-        // Clearing both fields hides both icons again and unselects the login button.
+        assertEquals(View.VISIBLE, gonePassword.getVisibility());
+        assertNotEquals(View.VISIBLE, showPassword.getVisibility());
+
+        // Clearing the account alone already unselects the login button while the password keeps
+        // its clear icon; clearing the password too hides both icons again.
         clearAccount.performClick();
+        assertEquals("", account.getText().toString());
+        assertEquals(View.GONE, clearAccount.getVisibility());
+        assertEquals(View.VISIBLE, clearPassword.getVisibility());
+        assertFalse(button.isSelected());
         clearPassword.performClick();
         assertEquals("", account.getText().toString());
         assertEquals("", password.getText().toString());
@@ -293,13 +319,21 @@
         // Reads and drops whatever home started while opening, so the later null checks see only
         // what the back presses start.
         shadowOf(home).getNextStartedActivity();
+        // Each reminder press is checked by the number of toasts shown, counted just before it:
+        // the latest text alone stays the same from one press to the next and cannot prove that a
+        // second toast was shown.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出家具新零售", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        // 2100 ms is past the two-second window, so the next press counts as a first press again
-        // and exits nothing.
+        // 2100 ms is past the two-second window, so the next press counts as a first press again:
+        // it shows the reminder once more and exits nothing.
         AppRun.pump(2100);
+        toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出家具新零售", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // This press comes within two seconds of the one before it, so it starts ExitActivity.
